Every public guide method repeats the same twenty-odd lines of builder wiring: the label, a show and remove listener that forwards to the callback, a page-change listener that does nothing, and the always-show switch. The copies have already begun to drift. One sets no page listener, and one carries its own anonymous listener classes and comments. Each new guide means pasting the block again and hoping nothing gets lost. The shared setup should live in one place, so that every guide is wired the same way. Callbacks must see exactly the events they see today, in the same order.

Each of the five show methods (showAnswerApplicationGuide, showAnswerFirstGuide, showForgetGuide, showPayRedGuide, showTaskGonglueGuide) begins the same way. It calls NewbieGuide.with(activity), sets a label string and registers an OnGuideChangedListener. In four of them onShowed forwards to callback.onShow(guideController) and onRemoved forwards to callback.onSkip(), both guarded by a null check. Most of them then set a page-change listener that does nothing and call alwaysShow(true). Only after that does the part that differs begin: the pages, their layouts and their bind logic.

The duplication is more than cosmetic. The comments explaining the behaviour appear in only one copy. Those are the notes that onRemoved fires for every removal, so onSkip arrives even after a normal close, and that alwaysShow bypasses the shown count stored under the label. Anyone reading showPayRedGuide or showTaskGonglueGuide has to find them elsewhere. The copies also vary in small ways. showForgetGuide uses an anonymous OnPageChangedListener class where the others use a lambda. It also has an empty onShowed, because that guide deliberately sends no onShow. showPayRedGuide sets no page listener at all. None of this differs in intent; it is simply how the copies were pasted.

I want one private method that returns a fully wired Builder. It should take the activity, the label, the callback and the two points where the guides really differ. The first is whether onShow is forwarded: every guide forwards it except the forget guide. The second is whether something runs on removal before onSkip: only the forget guide needs that, to save "account_guide_forget" as true. I model the first as a boolean notifyShow and the second as a Runnable beforeSkip that may be null. Runnable is in the standard library, so it needs no import. It also keeps the helper from depending on YdApplication just for one guide.

I considered wrapping the callback for the forget guide instead of passing a Runnable. That would mean implementing GuideCallback in this class, and that type probably has more methods than the three used here. I would have to implement all of them and delegate each, and any future method added there would silently break the wrapper. A Runnable that runs before onSkip is the narrower and safer contract.

I also considered pushing page creation into the helper, for example passing a layout resource and an inflate listener. That does not fit well. showAnswerFirstGuide adds two pages. showPayRedGuide also sets a background colour and turns off everywhere-cancel. The other guides vary in other ways. Keeping page construction at the call sites leaves each method's real content visible, and the helper only owns what is truly common.

Ordering inside onRemoved has to stay exactly as it is for the forget guide. Today the flag is saved first and only then is callback.onSkip() called, so a callback that reads the stored boolean already sees true. The helper runs beforeSkip, when it is not null, before the null-guarded onSkip. That keeps the order, and I carry the explanatory comment over to the forget guide's call site so it stays where the reason matters.

For onShowed, the helper forwards only when notifyShow is true and the callback is not null. The forget guide passes false, which reproduces its empty onShowed. The other four pass true, which reproduces if(callback!=null)callback.onShow(guideController). Its javadoc line "No onShow is sent to the callback" therefore stays true.

There is one behavioural nuance to check. showPayRedGuide never set a page-change listener, and through the helper it will get the same no-op lambda as the others. That lambda does nothing, so the guide cannot behave differently because of it. If the library does not null-check the listener before calling it, setting one is, if anything, the safer state. I accept this single uniformity change on purpose, and I expect no caller to notice it.

Take the pay-red guide as a concrete case. Today a tap on the layout with a non-null callback calls onStep(1), then pageController.remove(). Removal fires onRemoved, which calls onSkip(). So the callback sees onShow, onStep(1) and onSkip, in that order. With the helper the sequence is identical: notifyShow is true, beforeSkip is null, and onRemoved still ends in onSkip. The tap handler in bindRedPacketGuideView is untouched, so the null-callback case still does nothing on a tap.

Take the forget guide as the second case. Today, when it is removed, saveBoolean("account_guide_forget", true) runs, then onSkip if a callback exists, and onShow is never called. With the helper, notifyShow is false, so onShowed does nothing. beforeSkip is the lambda that saves the flag, so the flag is written and then onSkip follows. With a null callback the flag is still saved, as before, because beforeSkip does not depend on the callback.

Labels must not change. NewbieGuide probably keys its stored shown count by label, and even with alwaysShow(true) that stored data belongs to the app. So each call passes exactly the string it set before: "showAnswerApplicationGuide", "showAnswerFirstGuide", "guide_forget", "pay_red_guide" and "guide_task_cpl_gonglue". The public method signatures stay as they are, so every caller across the activities compiles and behaves as today.

Once the anonymous OnPageChangedListener in showForgetGuide is gone, its import is unused, so I drop it. OnGuideChangedListener, Controller and Builder are still needed by the helper. OnLayoutInflatedListener is still used by the forget guide's page, so those imports stay. The explanatory comments about every-removal onSkip and alwaysShow move into the helper, next to the code they describe. I extend the onSkip note to say it also follows a tap that has already sent onStep(1), which is true for both the red-packet and gonglue pages.

A test should pin down the callback sequence per guide. It should drive each show method with a recording GuideCallback and simulate show and removal through the returned controller. The forget guide should produce no onShow, and the saved flag should be set before onSkip is recorded. The other four should produce onShow followed by onSkip. The pay-red and gonglue pages should produce onStep(1) before onSkip when their tap target is clicked. A second check should confirm that each builder carries its original label, since that is the one piece of state that may outlive the process.

@@ -23,7 +23,6 @@
 import com.app.hubert.guide.core.Controller;
 import com.app.hubert.guide.listener.OnGuideChangedListener;
 import com.app.hubert.guide.listener.OnLayoutInflatedListener;
-import com.app.hubert.guide.listener.OnPageChangedListener;
 import com.app.hubert.guide.model.GuidePage;
 import com.jaltetix.comm_dealer.util.ScreenUtil;
 import com.yj.zbsdk.R;
@@ -134,30 +133,41 @@
     }
 
     /**
-     * Shows a single page with yesterday's title, intro and reward. The callback gets onShow when
-     * the page appears and onSkip when it is removed.
-     */
-    public void showAnswerApplicationGuide(Activity activity,String yesterdayName,String yesterdayReward,String yesterdayIntrusion, GuideCallback callback) {
+     * Creates a builder for one guide with the shared setup: the label, the show and remove
+     * listeners, a no-op page listener and alwaysShow. When notifyShow is true the callback gets
+     * onShow with the controller once the guide appears. On every removal beforeSkip runs first,
+     * if given, and then the callback gets onSkip.
+     */
+    private Builder newGuideBuilder(Activity activity, String label, GuideCallback callback, boolean notifyShow, Runnable beforeSkip) {
         Builder guideBuilder = NewbieGuide.with(activity);
-        guideBuilder.setLabel("showAnswerApplicationGuide");
+        guideBuilder.setLabel(label);
         guideBuilder.setOnGuideChangedListener(new OnGuideChangedListener() { // 监听 引导页的显示和隐藏
             @Override
             public void onShowed(Controller guideController) {
-                if(callback!=null)callback.onShow(guideController);
+                if (notifyShow && callback != null) callback.onShow(guideController);
             }
 
             @Override
             public void onRemoved(Controller guideController) {
                 // onRemoved fires for every removal, so onSkip is reported even after a normal
-                // close.
+                // close, including after a tap that already sent onStep(1).
+                if (beforeSkip != null) beforeSkip.run();
                 if (callback != null) callback.onSkip();
             }
         });
-
-        guideBuilder.setOnPageChangedListener(page -> {});
+        guideBuilder.setOnPageChangedListener(page -> {}); // 监听 引导页的页面切换
         // Tells NewbieGuide to show the guide on every call instead of limiting it by the shown
         // count recorded under the label.
         guideBuilder.alwaysShow(true);
+        return guideBuilder;
+    }
+
+    /**
+     * Shows a single page with yesterday's title, intro and reward. The callback gets onShow when
+     * the page appears and onSkip when it is removed.
+     */
+    public void showAnswerApplicationGuide(Activity activity,String yesterdayName,String yesterdayReward,String yesterdayIntrusion, GuideCallback callback) {
+        Builder guideBuilder = newGuideBuilder(activity, "showAnswerApplicationGuide", callback, true, null);
         GuidePage firstPage = GuidePage.newInstance();
         firstPage.setLayoutRes(R.layout.guide_answer_application);
         firstPage.setOnLayoutInflatedListener((view, guideController) -> {
@@ -182,21 +192,7 @@
      */
     @SuppressLint("SetTextI18n")
     public void showAnswerFirstGuide(Activity activity,View view, TaskAnswerEntity answerEntity,TaskEntity task,String yesterdayName,String yesterdayReward,String yesterdayIntrusion, GuideCallback callback) {
-        Builder guideBuilder = NewbieGuide.with(activity);
-        guideBuilder.setLabel("showAnswerFirstGuide");
-        guideBuilder.setOnGuideChangedListener(new OnGuideChangedListener() { // 监听 引导页的显示和隐藏
-            @Override
-            public void onShowed(Controller guideController) {
-                if(callback!=null)callback.onShow(guideController);
-            }
-
-            @Override
-            public void onRemoved(Controller guideController) {
-                if (callback != null) callback.onSkip();
-            }
-        });
-        guideBuilder.setOnPageChangedListener(page -> {});
-        guideBuilder.alwaysShow(true);
+        Builder guideBuilder = newGuideBuilder(activity, "showAnswerFirstGuide", callback, true, null);
         GuidePage firstPage = GuidePage.newInstance();
         firstPage.setLayoutRes(R.layout.guide_answer_first);
         firstPage.setOnLayoutInflatedListener((mView, guideController) -> {
@@ -232,29 +228,10 @@
      * stored booleans. No onShow is sent to the callback.
      */
     public void showForgetGuide(Activity activity, GuideCallback callback) {
-        Builder guideBuilder = NewbieGuide.with(activity);
-        guideBuilder.setLabel("guide_forget");
-        guideBuilder.setOnGuideChangedListener(new OnGuideChangedListener() { // 监听 引导页的显示和隐藏
-            @Override
-            public void onShowed(Controller guideController) {
-            }
-
-            @Override
-            public void onRemoved(Controller guideController) {
-                // The flag is saved before onSkip runs, so the callback can already read it as
-                // true.
-                YdApplication.getInstance().saveBoolean("account_guide_forget", true);
-                if (callback != null) callback.onSkip();
-            }
-        });
-
-        guideBuilder.setOnPageChangedListener(new OnPageChangedListener() { // 监听 引导页的页面切换
-            @Override
-            public void onPageChanged(int page) {
-
-            }
-        });
-        guideBuilder.alwaysShow(true);
+        // The flag is saved before onSkip runs, so the callback can already read it as true. No
+        // onShow is sent for this guide.
+        Builder guideBuilder = newGuideBuilder(activity, "guide_forget", callback, false,
+                () -> YdApplication.getInstance().saveBoolean("account_guide_forget", true));
         GuidePage firstPage = GuidePage.newInstance();
         firstPage.setLayoutRes(R.layout.guide_forget);
         firstPage.setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
@@ -284,21 +261,7 @@
      */
     public void showPayRedGuide(Activity activity,View view, GuideCallback callback) {
 
-        Builder guideBuilder = NewbieGuide.with(activity);
-        guideBuilder.setLabel("pay_red_guide");
-        guideBuilder.setOnGuideChangedListener(new OnGuideChangedListener() { // 监听 引导页的显示和隐藏
-            @Override
-            public void onShowed(Controller guideController) {
-                if(callback!=null)callback.onShow(guideController);
-            }
-
-            @Override
-            public void onRemoved(Controller guideController) {
-                if (callback != null) callback.onSkip();
-            }
-        });
-
-        guideBuilder.alwaysShow(true);
+        Builder guideBuilder = newGuideBuilder(activity, "pay_red_guide", callback, true, null);
         GuidePage firstPage = GuidePage.newInstance();
         firstPage.setLayoutRes(R.layout.guide_red_packet);
         // "#b3000000" is black at alpha 0xb3 (179 of 255, about 70% opaque).
@@ -320,22 +283,7 @@
      */
     public void showTaskGonglueGuide(Activity activity, View view, GuideCallback callback) {
 
-        Builder guideBuilder = NewbieGuide.with(activity);
-        guideBuilder.setLabel("guide_task_cpl_gonglue");
-        guideBuilder.setOnGuideChangedListener(new OnGuideChangedListener() { // 监听 引导页的显示和隐藏
-            @Override
-            public void onShowed(Controller guideController) {
-                if(callback!=null)callback.onShow(guideController);
-            }
-
-            @Override
-            public void onRemoved(Controller guideController) {
-                if (callback != null) callback.onSkip();
-            }
-        });
-
-        guideBuilder.setOnPageChangedListener(page -> {});
-        guideBuilder.alwaysShow(true);
+        Builder guideBuilder = newGuideBuilder(activity, "guide_task_cpl_gonglue", callback, true, null);
         GuidePage firstPage = GuidePage.newInstance();
         firstPage.setLayoutRes(R.layout.guide_gonglue);
         firstPage.setOnLayoutInflatedListener((mView, guideController) -> {
